Media attachments carry the date they were added and the date they were last modified, and both survive parcelling, but nothing outside the class can read them or sort by them. The image picker and anything else that lists attachments has no way to show the most recent media first without re-querying the media store. Attachments should expose their timestamps and offer one shared, deterministic "newest first" ordering. Ties should be broken predictably, and attachments without a URI should not crash the ordering. Equality and the parcel layout must stay exactly as they are.

The class holds a URI, two long timestamps (`dateAdded`, `dateModified`) and a `Size`. Both timestamps go through `writeToParcel` and come back in the Parcel constructor, so they are carried around faithfully. The only accessors, though, are `getDimensions()` and `getUri()`. The timestamps are write-only data from the outside: they cost parcel space and constructor arguments, but no caller can use them. Sorting a gallery by recency is the obvious reason to capture them in the first place, and today every list of attachments has to keep its query order or re-derive dates elsewhere.

I want two things. First, plain getters for both timestamps. Second, a single ordering that the rest of the app can share, so that each screen does not invent its own comparator with its own tie rules. I am placing this on the class itself as a `Comparator` constant, `NEWEST_FIRST`, written as an anonymous class in the same way `CREATOR` is written just above it. That keeps the file's style and assumes no language level beyond what the file already uses.

I considered making the class implement `Comparable` instead. I am rejecting that. The natural ordering of a type is expected to agree with `equals`, and here it cannot. `equals` and `hashCode` look only at the URI, as the comment inside `equals` stresses. Any ordering by timestamps gives a nonzero result for two attachments that share a URI but differ in dates. I tried putting an "equal URIs compare as 0" shortcut in front of the timestamp comparison, but that breaks transitivity. Take A and B with the same URI at dates 5 and 1, and C with another URI at date 3. Then A equals B, A sorts before C, and C sorts before B. So the ordering stays explicitly inconsistent with equals. I say so in the comparator's doc comment and next to the existing comment in `equals`, so nobody drops it into a `TreeSet` expecting URI deduplication.

The order of keys is `dateAdded` descending first, since a picker's "recent" usually means recently added. Then `dateModified` descending. Then the URI's string form ascending, so equal timestamps still give a stable, repeatable order instead of depending on input order. I compare with `Long.compare` rather than subtracting, because timestamps are longs and a subtraction could overflow for extreme values. The class never says what unit the timestamps use, and the comparator does not need to know. It only compares numbers.

URIs can be null in practice. The picker adapter checks `asset.getUri() == null` before loading, so an attachment with no URI is a case the program already expects. The tie-break therefore goes through a small private helper. It returns 0 when both URIs are null, places a null URI after a non-null one, and otherwise compares `toString()` values. I do not substitute a placeholder string for null. Nulls are handled explicitly so the result does not depend on how some stand-in value happens to sort. `equals` itself would still throw on a null URI, but that is existing behaviour and outside this feature.

`empty()` builds an attachment with both dates at 0. Under the new ordering it lands after any attachment with a positive `dateAdded`. Among several zero-dated entries, the URI tie-break decides, and `Uri.EMPTY` has an empty string form, so it sorts first among those. I note the first point in the comment of `empty()` so the placeholder's position in a sorted list is not a surprise. The class header comment also gains a sentence about the timestamps being readable and the shared ordering, because it currently describes only parcelling and equality.

Two examples. Take A with URI `content://media/1`, added 100, modified 150, and B with URI `content://media/2`, added 200, modified 120. Today there is no way to ask either for its dates, and any sort has to happen elsewhere. With the new comparator, `compare(A, B)` starts with `Long.compare(200, 100)`, which is 1, so B comes first even though A was modified later. Now make both added 100 and modified 150. Both timestamp comparisons give 0, and `"content://media/1".compareTo("content://media/2")` is negative, so A comes first, every time.

Nothing about construction or parcelling changes. The constructors and field order stay untouched, and `writeToParcel` keeps writing exactly what it wrote, so any parcelled state remains readable. One construction site passes arguments it names `dateModified` and `size` into the `dateAdded` and `dateModified` slots. That probably means its dates are not what the parameter names say. Whether it needs correcting still has to be checked separately. The ordering simply follows this class's own fields as documented. The new getters only add API, and `equals`, `hashCode`, `getUri` and `getDimensions` behave as before. The only new import is `java.util.Comparator`.

A test should pin down several cases: newer `dateAdded` sorts first regardless of `dateModified`; equal `dateAdded` falls back to the later `dateModified`; fully equal timestamps fall back to ascending URI strings; a null URI sorts after a non-null one and two null URIs compare as 0; and `empty()` sorts after an attachment with positive dates. It should also assert that two attachments with the same URI and different dates are `equals` yet compare nonzero, documenting the deliberate inconsistency. Finally, the getters should return the values given to the constructor and preserved through a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one media item's URI, added and modified timestamps, and pixel size, and writes them to
  * and rebuilds them from an Android Parcel. The private Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR connects the two. Equality and hashing depend
- * only on the URI.
+ * only on the URI. Both timestamps are readable, and NEWEST_FIRST gives one shared recency
+ * ordering; that ordering is deliberately not consistent with equals.
  */
 package com.selrovia.writenow.composer.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
+
+import java.util.Comparator;
 
 public class MediaAttachment implements Parcelable {
     private final Uri uri;
@@ -35,7 +38,8 @@
 
     public static MediaAttachment empty() {
         // An attachment built here equals any other whose URI is Uri.EMPTY, whatever its dates or
-        // size.
+        // size. Its dates are both 0, so NEWEST_FIRST places it after any attachment with a later
+        // date added.
         return new MediaAttachment(Uri.EMPTY, 0, 0, 0, 0);
     }
 
@@ -66,7 +70,47 @@
         }
     };
 
+    /**
+     * Orders attachments most recently added first. Ties on dateAdded fall back to the most
+     * recently modified, then to the URI string in ascending order, so the result is repeatable.
+     * This ordering is not consistent with equals: two attachments with the same URI but
+     * different timestamps compare as unequal here.
+     */
+    public static final Comparator<MediaAttachment> NEWEST_FIRST = new Comparator<MediaAttachment>() {
+        @Override
+        public int compare(MediaAttachment first, MediaAttachment second) {
+            int byAdded = Long.compare(second.dateAdded, first.dateAdded);
+            if (byAdded != 0) {
+                return byAdded;
+            }
+            int byModified = Long.compare(second.dateModified, first.dateModified);
+            if (byModified != 0) {
+                return byModified;
+            }
+            return compareUris(first.uri, second.uri);
+        }
+    };
+
+    private static int compareUris(Uri first, Uri second) {
+        // Attachments without a URI sort after those that have one.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
     public Size getDimensions() { return dimensions; }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
 
     public Uri getUri() {
         return uri;
@@ -75,7 +119,8 @@
     @Override
     public boolean equals(Object object){
         // Attachments with the same URI compare equal even when their timestamps or dimensions
-        // differ.
+        // differ. NEWEST_FIRST does not share this view: it orders such attachments by their
+        // timestamps, so do not rely on it to remove duplicates.
         if (object instanceof MediaAttachment) {
             MediaAttachment other = (MediaAttachment) object;
             return this.uri.equals(other.uri);
